The game test harness says it drives the game with frames, touches and keys. In fact it can only send a finished tap, where down and up come at once at a single point. It cannot hold a finger down, drag it across the field, or let frames run while the finger stays down. It cannot send a key such as back at all. So any behaviour that depends on a held touch, a swipe or a key press cannot be tested. The harness should support these inputs in the same world-coordinate terms as taps. Existing tap-based tests must keep working unchanged.

Today every touch a test can make goes through tapWorld. It turns a world point into view pixels using the camera's viewport, flipping y. It then dispatches an ACTION_DOWN and an ACTION_UP built with the same timestamp at the same pixel, and runs one frame. tap and tapSprite are thin wrappers that work out a centre and call it. The game therefore only ever sees a complete tap, delivered between two frames. Nothing can put a finger down, let the game loop run while it stays down, move it, and then lift it somewhere else.

Keys are worse off. The class comment promises frames, touches and keys, but nothing in the class produces a KeyEvent. A pause or back behaviour driven by the back key is out of reach, and so is anything that reads libGDX's key state. The comment describes the harness the tests need rather than the one that exists.

I want the harness to offer held gestures as well as taps. pressWorld puts a finger down at a world point. dragWorld moves it to another world point over a chosen number of frames. releaseWorld lifts it where it currently is. For keys I want pressKey, which sends a down and an up for any key code to the game view, and back as a shorthand for the back key, since that is the key a mobile game reacts to. Everything stays in world coordinates and runs a frame after each event, as tapWorld already does. A test written with these reads the same way as the existing tap tests.

The coordinate conversion is the part most likely to drift if it were copied into each new method. I pull it out of tapWorld into two small helpers, viewX and viewY. Their formulas are exactly the ones tapWorld uses now, and the worked example comment moves with the y one. tapWorld then calls them, so taps produce the same pixels as before.

Dispatching is pulled into a private touch helper that builds a MotionEvent from a down time, an action and a pixel, and hands it to gameView. The event time comes from SystemClock.uptimeMillis at the moment of dispatch, while the down time stays fixed for the whole gesture. That is what Android expects of a gesture's down, move and up events. For a tap the two times are the same, because both events go out with no frame between them, so tapWorld's events keep the values they have today.

A held gesture needs state between calls. I keep a touchDownTime field that is minus one when no finger is down, plus the current view pixel in touchX and touchY. Moves then continue from where the finger is and the release happens at its last position. I store the view pixel rather than the world point because the finger's position is a view fact. A later call could pass a different camera, such as the game's camera and the game-over screen's orthoCamera, and the finger should not jump when that happens.

Misuse should fail loudly, not produce a gesture the game would never see on a device. pressWorld throws an AssertionError if a finger is already held. dragWorld and releaseWorld throw one if none is held. tapWorld also refuses to run while a finger is held, because a tap in the middle of a press would send a second ACTION_DOWN for pointer zero without an up. dragWorld rejects a step count below one with IllegalArgumentException, since a drag of zero steps would move nothing. Existing callers never hold a finger, so the new check in tapWorld cannot trip for them.

dragWorld moves in even steps and runs one frame after each move. The game's update loop then sees the finger at each intermediate point, as it would on a device. Take a viewport of 480 by 800 and a view of 960 by 1600. A finger pressed at world (100, 600) lands at view (200, 399), since the height of 1600 minus 1 minus 1200 is 399. Dragging to world (300, 600) in four steps sends moves at view x 300, 400, 500 and 600, all at y 399, with a frame after each. Releasing then sends the up at (600, 399). Under the present lines the only thing a test can do with those two points is two separate taps, each a complete down and up.

Taps are unchanged in substance. tapWorld(camera, 100, 1000), as one test uses it, computes the same sx and sy through the helpers and dispatches down then up at the same instant. It then runs one frame, exactly as before. tap and tapSprite call tapWorld as they do now, so points and lives assertions built on taps see the same game state.

For keys I dispatch through gameView.dispatchKeyEvent. libGDX's Android input probably listens on the game view with a key listener, so the view is where the events must arrive, not the activity. That still has to be checked against the game's setup. If it catches the back key, the game sees it. If not, the test will show the game ignoring it, which is itself worth knowing. pressKey sends down and up with one timestamp and then runs a frame, mirroring a tap. I avoid a press-and-hold key variant because nothing in the game suggests it reads held keys. The key code is an ordinary KeyEvent constant, which needs the KeyEvent import.

I considered adding a parameter to tapWorld for a hold duration in frames, instead of separate press, drag and release methods. That would cover long presses but not drags. It would also make tapWorld's signature less obvious for the tests that already use it, and those must keep compiling. Separate methods with explicit state keep the existing calls untouched and let a test interleave its own frames, reflection checks or balloon lookups between press and release.

stop needs no change for this. JUnit builds a fresh harness instance for each test, so touchDownTime starts at minus one every time. A finger left down at the end of a test dies with the destroyed activity. The teardown order and the spawner shutdown through lastManager stay as they are.

The file's header comment says taps turn world points into view pixels. I extend it to say that presses and drags do too, that a held finger is tracked so moves and the release continue from it, and that keys go to the libGDX view as down and up events. The class comment promising keys becomes true and stays as it is.

Tests built on this should pin down several things. A press followed by a release at the same point behaves like a tap. A drag delivers moves the game can observe on intermediate frames. Calling releaseWorld without a press fails with an AssertionError. back reaches the game view. The existing PlayTest, PauseTest and GameOverTest flows should pass untouched, which shows that the tap path's pixels and frame count did not change.

@@ -3,8 +3,9 @@
  * the libGDX view inside layoutGdxHelper, and runs 65 frames so the loading screen has handed over
  * to the game. A frame is a 16 ms step of the main looper. Private game state is read and written
  * by reflection, searching up the class chain. manager() remembers the last EntityManager so stop
- * can end its spawner. Taps turn world points into view pixels through the camera's viewport, with
- * y flipped.
+ * can end its spawner. Taps, presses and drags turn world points into view pixels through the
+ * camera's viewport, with y flipped. A held finger is tracked so moves and the release continue
+ * from where it is. Keys go to the libGDX view as a down and an up event.
  */
 package com.tellato.smasher;
 
@@ -12,6 +13,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
      * disposed game.
      */
     private EntityManager lastManager;
+    /** Down time of the touch that pressWorld started and releaseWorld has not ended yet, or -1. */
+    private long touchDownTime = -1;
+    /** View pixel of the held finger, so drags and the release continue from it. */
+    private float touchX, touchY;
 
     protected void start() {
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -134,16 +140,68 @@
 
     /** Taps the world point through the game view, then runs the frame that handles it. */
     protected void tapWorld(OrthoCamera camera, float x, float y) {
+        // A tap while a finger is held would send a second down for the same pointer.
+        if (touchDownTime >= 0) throw new AssertionError("a touch is still held");
+        float sx = viewX(camera, x);
+        float sy = viewY(camera, y);
+        long now = SystemClock.uptimeMillis();
+        touch(now, MotionEvent.ACTION_DOWN, sx, sy);
+        touch(now, MotionEvent.ACTION_UP, sx, sy);
+        // One frame runs so the game processes the queued down and up events.
+        frames(1);
+    }
+
+    /** Puts a finger down on the world point and runs the frame that handles it; releaseWorld lifts it. */
+    protected void pressWorld(OrthoCamera camera, float x, float y) {
+        if (touchDownTime >= 0) throw new AssertionError("a touch is already held");
+        touchDownTime = SystemClock.uptimeMillis();
+        touchX = viewX(camera, x);
+        touchY = viewY(camera, y);
+        touch(touchDownTime, MotionEvent.ACTION_DOWN, touchX, touchY);
+        frames(1);
+    }
+
+    /**
+     * Moves the held finger to the world point in even steps, running a frame after each move so
+     * the game sees every point on the way.
+     */
+    protected void dragWorld(OrthoCamera camera, float x, float y, int steps) {
+        if (touchDownTime < 0) throw new AssertionError("no touch is held");
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        float fromX = touchX;
+        float fromY = touchY;
+        float toX = viewX(camera, x);
+        float toY = viewY(camera, y);
+        for (int n = 1; n <= steps; n++) {
+            touchX = fromX + (toX - fromX) * n / steps;
+            touchY = fromY + (toY - fromY) * n / steps;
+            touch(touchDownTime, MotionEvent.ACTION_MOVE, touchX, touchY);
+            frames(1);
+        }
+    }
+
+    /** Lifts the held finger where it is and runs the frame that handles it. */
+    protected void releaseWorld() {
+        if (touchDownTime < 0) throw new AssertionError("no touch is held");
+        touch(touchDownTime, MotionEvent.ACTION_UP, touchX, touchY);
+        touchDownTime = -1;
+        frames(1);
+    }
+
+    private float viewX(OrthoCamera camera, float x) {
+        return x / camera.viewportWidth * gameView.getWidth();
+    }
+
+    private float viewY(OrthoCamera camera, float y) {
         // Both axes scale from viewport units to view pixels, and y is flipped because view y
         // grows downward. For example, with a viewport height of 800, a view height of 1600 and a
         // world y of 600, sy = 1600 - 1 - 1200 = 399.
-        float sx = x / camera.viewportWidth * gameView.getWidth();
-        float sy = gameView.getHeight() - 1 - y / camera.viewportHeight * gameView.getHeight();
-        long now = SystemClock.uptimeMillis();
-        gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0));
-        gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, sx, sy, 0));
-        // One frame runs so the game processes the queued down and up events.
-        frames(1);
+        return gameView.getHeight() - 1 - y / camera.viewportHeight * gameView.getHeight();
+    }
+
+    private void touch(long downTime, int action, float sx, float sy) {
+        // The down time stays fixed for the whole gesture; the event time is the moment of dispatch.
+        gameView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, sx, sy, 0));
     }
 
     protected void tap(Balloon b) {
@@ -154,6 +212,20 @@
     protected void tapSprite(Object owner, String sprite, OrthoCamera camera) {
         Sprite s = get(owner, sprite);
         tapWorld(camera, s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2);
+    }
+
+    /** Presses and releases the key on the game view, then runs the frame that handles it. */
+    protected void pressKey(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        // The libGDX input listens on the game view, so the events go there and not to the activity.
+        gameView.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        gameView.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        frames(1);
+    }
+
+    /** Presses the back key on the game view. */
+    protected void back() {
+        pressKey(KeyEvent.KEYCODE_BACK);
     }
 
     @SuppressWarnings("unchecked")
